The preference page's button for the Debug view assumes the workbench always has an active window with an open page. When it does not, for example because every perspective has been closed, pressing the button fails with a NullPointerException and the user learns nothing. A view that cannot be created is just as silent, since it is only logged.

The page should tell the user in its message area when the Debug view cannot be opened, and say so separately when no perspective is open. The message should not outlive its cause, and the SQL logging choice must stay usable.

The button handler does all its work in one chained expression: it asks the workbench for the active window, asks that window for its active page, and calls showView on the result. Two of those steps may legitimately return null. The platform documents getActiveWorkbenchWindow as returning null when no window is active, and getActivePage as returning null when the window has no active page. The handler checks neither, so an ordinary if uncommon workbench state ends in a NullPointerException.

The catch clause does not help, because it names only PartInitException. A NullPointerException passes straight through it and leaves widgetSelected, where probably the workbench's generic event loop handling picks it up. For somebody looking at the preference page, the button simply does nothing. The second failure, a view that cannot be created, is caught, but the comment there admits that the user sees no message. Both cases have the same gap: a press that fails gives no answer where the press was made.

Take a window whose perspectives have all been closed, so that getActivePage returns null. Under the present lines, showView is called on null and the exception escapes the handler. Under the new lines the page lookup gives null, the page shows "The Debug view needs an open perspective. Open one and try again." as its error message, and the handler returns normally. If getActiveWorkbenchWindow itself returns null, the present code fails one step earlier, while the new code reaches the same message.

Now take an open page where showView throws PartInitException. Today "Unable to find Debug view" is logged together with the exception, and nothing else happens. I keep that log call with the same text and the same exception, and after it the page shows "The Debug view could not be opened. The cause has been logged." When the page exists and showView succeeds, the same view ID is opened in the same active page as before, and the only addition is that any earlier error message is cleared.

The simplest repair would be to widen the catch to RuntimeException. I don't want that: it would report a missing page as a missing view, and it would hide genuine programming errors raised while the view is being created. An explicit test for the missing page keeps the two situations apart, which matters because the user can put one of them right by opening a perspective and can do little about the other.

Another option is to disable the button when there is no page. That avoids the exception, but a greyed button with no explanation is hardly better than a silent one, and its state would have to be kept in step with the workbench. I could also open a page on the user's behalf, or fall back to some other window that has one. Both go beyond what the button promises, since it would then pick a perspective or bring a view up in a window the user is not working in. Explaining the situation and leaving the choice to the user is the smaller and more predictable behaviour.

For the display I use setErrorMessage, which every preference page inherits and which puts the text in the dialog's own message area. A separate message box would be one more thing to dismiss on top of a dialog that is already open. Setting an error message does not by itself mark the page invalid, and I leave validity alone. So performOk still passes the yes button's selection to setLogSQL, and a failed attempt to open the view cannot stop somebody from changing the logging choice.

An error message that stays too long is a fault of its own. A successful press clears it, but the user may also move to another preference page and come back, by which time the complaint refers to an old attempt. I therefore override setVisible so that the message is cleared each time the page is shown, and then let the superclass do its usual work. I clear only on showing, because on hiding there is nobody to read the text.

I log the PartInitException but not the missing page. The first carries a cause that someone may need to investigate. The second is a normal state of the workbench, and its message already says everything there is to know, so an error entry would only be noise.

One compromise concerns the texts. The button label comes through Messages.getString, and the new sentences would ideally do the same. That needs new keys in the resource bundle, which lies outside this class, and a lookup for a key that is not there would probably show the user a placeholder. I keep the two sentences as constants next to the fields, where they are easy to move into the bundle later.

Tests should pin down four things. With no active page, and likewise with no active window, a press throws nothing and sets the open-perspective message. With a page whose showView throws PartInitException, the failure is logged once and the other message appears. A successful press after a failed one leaves the error message null, and so does showing the page again. Finally, after a failed press, performOk still hands over the selected logging choice.

@@ -3,7 +3,8 @@
  * pair choosing whether SQL messages are logged. createContents lays out the widgets and then
  * calls initializeControls, which sets the radio pair from the plugin's current SQL logging state.
  * performOk later writes the choice back through the plugin's setLogSQL. The radio buttons are
- * kept in fields because performOk reads them after createContents has built them.
+ * kept in fields because performOk reads them after createContents has built them. When the debug
+ * view cannot be opened, the page says so in its message area and otherwise stays usable.
  */
 package com.ibm.cics.dbfunc.debug;
 
@@ -20,7 +21,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -33,6 +36,11 @@
 	private Button yesLogSQLButton;
 	private Button noLogSQLButton;
 	private Group logSQLMessagesGroup;
+	/**
+	 * Texts for the page's message area, one for each way in which opening the debug view can fail.
+	 */
+	private static final String NO_OPEN_PAGE_MESSAGE = "The Debug view needs an open perspective. Open one and try again."; //$NON-NLS-1$
+	private static final String VIEW_NOT_OPENED_MESSAGE = "The Debug view could not be opened. The cause has been logged."; //$NON-NLS-1$
 
 	@Override
 	protected Control createContents(Composite parent) {
@@ -49,14 +57,7 @@
 		openDebugViewButton.setText(Messages.getString("DebugPreferencePage.Button.OpenDebugView")); //$NON-NLS-1$
 		openDebugViewButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				try {
-					// Opens the view by its ID in the active page of the active window.
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.ibm.cics.dbfunc.debug.ui.views.DebugView"); //$NON-NLS-1$
-				} catch (PartInitException exception) {
-					// A view that cannot be created is only logged; the page stays open and the
-					// user sees no message.
-					DBFuncPlugin.getDefault().logError("Unable to find Debug view", exception); //$NON-NLS-1$
-				}
+				openDebugView();
 			}
 		});
 		logSQLMessagesGroup = new Group(container, SWT.SHADOW_ETCHED_IN);
@@ -87,6 +88,40 @@
 		noLogSQLButton.setSelection(!DBFuncPlugin.getDefault().isSQLLoggingActive());
 	}
 
+	/**
+	 * Opens the debug view in the active page of the active window. A failure is shown in the
+	 * message area of this preference page, and a later success takes the message away again.
+	 */
+	private void openDebugView() {
+		IWorkbenchPage activePage = findActivePage();
+		if (activePage == null) {
+			// The user can put this right by opening a perspective, so it is explained here and
+			// not logged as an error.
+			setErrorMessage(NO_OPEN_PAGE_MESSAGE);
+			return;
+		}
+		try {
+			activePage.showView("com.ibm.cics.dbfunc.debug.ui.views.DebugView"); //$NON-NLS-1$
+			setErrorMessage(null);
+		} catch (PartInitException exception) {
+			// The log keeps the cause; the preference page stays open and valid.
+			DBFuncPlugin.getDefault().logError("Unable to find Debug view", exception); //$NON-NLS-1$
+			setErrorMessage(VIEW_NOT_OPENED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the active page of the active window, or null when the workbench has no active
+	 * window or that window has no open page.
+	 */
+	private IWorkbenchPage findActivePage() {
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (activeWindow == null) {
+			return null;
+		}
+		return activeWindow.getActivePage();
+	}
+
 	public void init(IWorkbench workbench) {
 	}
 
@@ -98,5 +133,14 @@
 		return super.performOk();
 	}
 
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			// A message from an earlier attempt says nothing about the workbench as it is now.
+			setErrorMessage(null);
+		}
+		super.setVisible(visible);
+	}
+
 
 }
